When a spaced arrangement holds a child of size zero, such as an item that has collapsed, that child still gets a gap of its own. Its neighbours end up two gaps apart, and an empty child at the end pushes the aligned run away from the edge.

Let callers ask, also for an arrangement they already hold, that empty children take no gap, in either placement order. This must be opt-in: arrangements built as they are today keep their positions, hash and printed text. Two arrangements that differ only in this choice must not be equal, and the printed text should show the choice when it is on.

The arrangement treats every entry of sizes alike. In the reversed loop, whatever childSize is, the child is put at the running position but no later than totalSize - childSize, lastSpace becomes the smaller of space and the room left, and occupied moves on from there by childSize plus lastSpace. The comment in the forward loop describes the same rule. Nothing asks whether the child has any extent, so a child of size zero costs a full gap although it shows nothing.

Take sizes {20, 0, 20}, a space of 10 and a total of 100 in the forward order. The present positions are 0, 30 and 40. The first child ends at 20 and the third starts at 40, so the two children with any extent stand 20 apart where the arrangement promises 10. With collapsing on, I want 0, 20 and 30, which gives the third child the place it would have if the middle one were not there.

The end of the run has the same trouble in another form. The code computes used as occupied minus lastSpace, which leaves out only the gap after the last child handled. With sizes {20, 20, 0} the positions are 0, 30 and 60, occupied ends at 70, used is 60 and remaining is 40. The content with extent ends at 50, so remaining ought to be 50. If the arrangement function returns the whole of remaining, the second child now ends at 90 rather than at 100.

The smallest rule that mends both is to let an empty child leave occupied and lastSpace alone. The next child then starts where it would have started anyway, and at the end lastSpace still belongs to the last child with extent, so the existing subtraction gives the right used. For {20, 20, 0} occupied stays at 60, lastSpace at 10, used becomes 50 and remaining 50, with no change to the arithmetic after the loops.

The empty child still needs a position, because outPositions has an entry for every child. I could give it occupied, but at the end of a run that is one gap past the content, and a shift by the whole of remaining would carry it from 60 to 110 in a total of 100. I use occupied minus lastSpace instead, the end of the previous child with extent. In the example it gets 50, and 100 after that shift. A leading empty child gets 0, since both variables start at 0.

The reversed loop needs the same rule, because it walks the same state from the last index down. With sizes {20, 30, 0}, space 10 and total 100, it now puts index 2 at 0, index 1 at 10 and index 0 at 50, so an empty child that comes first pushes the rest in by a gap. Under the new rule index 2 and index 1 both get 0 and index 0 gets 40. A continue is safe there because the position decrement sits in the loop header; the forward loop counts position by hand, so its branch has to advance it before continuing.

I do not want to apply this to everyone. Some layouts may well rely on an empty child as a deliberate extra gap, and changing that silently would move things on screen. So it is a flag that defaults to off. The three-argument constructor stays and passes false, which matters because callers construct the class directly with those three arguments. The branch tests the flag first, so with it off each loop does exactly what it does now.

A constructor argument alone would be awkward to reach. Other callers get their SpacedArrangement from factories such as Arrangements.spacedBy and never pass the flag or the arrangement function themselves. A small method, collapsingEmpty, gives them an arrangement with the same spacing, spaceEvenly and arrangement function but with collapsing on, and returns the same object when it is on already. The fields are final, so returning another object rather than switching the present one is the only fitting shape.

Another way would be to have callers filter empty children out before placing. That does not fit well: sizes and outPositions share their indices, so a filtered array would need mapping back afterwards. Handling it where the running position lives takes one branch per loop and no extra array.

The size field still equals spacing. A parent that reserves a gap for every child from that value would probably reserve slightly more than a collapsed run uses; the surplus becomes part of remaining and goes through the arrangement function like any other free room. How the measuring side uses the value still has to be checked, but too much reserved room cannot make children overlap here. Lowering size would be wrong, since the gap between children with extent is still the full spacing.

Equality has to take the flag in, because two arrangements that place children differently must not pass for the same one; a layout that compares the old and new arrangement would otherwise probably skip a needed placement. The hash mixes the flag in only when it is on, so the plain hash is still computed from the same three values. The string follows the same idea: it gains a marker before the closing bracket only when collapsing is on. The header comment speaks of a single flag in its line on equality, so it needs to change too.

A test should pin both settings side by side. With the flag off, {20, 0, 20} must still give 0, 30 and 40; with it on, 0, 20 and 30, given a start alignment that returns 0. It should cover an empty child first, last and in the middle, two empties in a row, a list of only empties, where used is 0 and the whole total is passed on as remaining, and the reversed {20, 30, 0} case. An end alignment with {20, 20, 0} should finish at 50, 80 and 100. Lastly, an arrangement and its collapsing counterpart must be unequal, while two collapsing ones built from equal values must be equal with equal hashes.

@@ -2,7 +2,8 @@
  * Places children one after another, separated by a fixed gap converted from dp to pixels. It then
  * shifts the whole run by an offset from the arrangement function when the run is shorter than
  * totalSize. Children go in reverse index order only when spaceEvenly is set and the direction is
- * RTL. Equality covers the spacing, the flag and the arrangement function.
+ * RTL. With collapseEmpty set, children of size zero take no gap, so the others are placed as if the
+ * empty ones were absent. Equality covers the spacing, both flags and the arrangement function.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
     public final boolean spaceEvenly;
     public final z71 arrangement;
     public final float size;
+    // When set, a child of size zero gets a position but no gap of its own.
+    public final boolean collapseEmpty;
 
     public SpacedArrangement(float spacing, boolean spaceEvenly, z71 arrangement) {
+        this(spacing, spaceEvenly, arrangement, false);
+    }
+
+    public SpacedArrangement(float spacing, boolean spaceEvenly, z71 arrangement, boolean collapseEmpty) {
         this.spacing = spacing;
         this.spaceEvenly = spaceEvenly;
         this.arrangement = arrangement;
+        // The full spacing is reported even with collapseEmpty, since non-empty children keep it.
         this.size = spacing;
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    /*
+     * Returns an arrangement with the same spacing, direction handling and alignment in which
+     * children of size zero take no gap.
+     */
+    public SpacedArrangement collapsingEmpty() {
+        if (this.collapseEmpty) {
+            return this;
+        }
+        return new SpacedArrangement(this.spacing, this.spaceEvenly, this.arrangement, true);
     }
 
     @Override
@@ -46,7 +66,15 @@
                 lastSpace = 0;
                 int position = 0;
                 for (int childSize : sizes) {
-                    // Each child starts at the running position but no later than totalSize -
+                    if (this.collapseEmpty && childSize == 0) {
+                        // An empty child sits at the end of the previous non-empty one and leaves
+                        // the running position and the last gap alone. With total 100, sizes
+                        // {20, 0, 20} and space 10, positions are 0, 20 and 30.
+                        outPositions[position] = occupied - lastSpace;
+                        position++;
+                        continue;
+                    }
+                    // Any other child starts at the running position but no later than totalSize -
                     // childSize, and the gap after it shrinks to the room left. With total 100,
                     // sizes {30, 30, 30} and space 10, positions are 0, 40 and min(80, 70) = 70,
                     // and the last gap becomes min(10, 0) = 0.
@@ -60,12 +88,19 @@
                 lastSpace = 0;
                 for (; -1 < position; position--) {
                     int childSize = sizes[position];
+                    if (this.collapseEmpty && childSize == 0) {
+                        // Same rule as above; here the previous child is the one at the next index.
+                        outPositions[position] = occupied - lastSpace;
+                        continue;
+                    }
                     lastSpace = Math.min(space, totalSize - (outPositions[position] = Math.min(occupied, totalSize - childSize)) - childSize);
                     occupied = outPositions[position] + childSize + lastSpace;
                 }
             }
             // The trailing gap is left out. With sizes {20, 20}, space 10 and total 100, positions
-            // are 0 and 30, occupied is 60, used is 50 and remaining is 50.
+            // are 0 and 30, occupied is 60, used is 50 and remaining is 50. With collapseEmpty,
+            // sizes {20, 20, 0} give the same values, because lastSpace is still the gap after the
+            // last non-empty child.
             int used = occupied - lastSpace;
             if (used < totalSize) {
                 Integer remaining = totalSize - used;
@@ -92,17 +127,21 @@
         SpacedArrangement spacedArrangement = (SpacedArrangement) other;
         // Spacing is compared through DpBox.b, while the hash uses Float.hashCode of the raw
         // spacing.
-        return DpBox.b(this.spacing, spacedArrangement.spacing) && this.spaceEvenly == spacedArrangement.spaceEvenly && this.arrangement.equals(spacedArrangement.arrangement);
+        return DpBox.b(this.spacing, spacedArrangement.spacing) && this.spaceEvenly == spacedArrangement.spaceEvenly && this.collapseEmpty == spacedArrangement.collapseEmpty && this.arrangement.equals(spacedArrangement.arrangement);
     }
 
     @Override
     public int hashCode() {
-        return this.arrangement.hashCode() + StringFormatKt.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.spaceEvenly);
+        int hash = this.arrangement.hashCode() + StringFormatKt.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.spaceEvenly);
+        // collapseEmpty is mixed in only when set, so the plain hash rests on the other three
+        // values alone.
+        return this.collapseEmpty ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        // The name gets the "Absolute" prefix only when spaceEvenly is false.
-        return (this.spaceEvenly ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) DpBox.c(this.spacing)) + ", " + this.arrangement + ')';
+        // The name gets the "Absolute" prefix only when spaceEvenly is false, and collapseEmpty is
+        // named only when it is set.
+        return (this.spaceEvenly ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) DpBox.c(this.spacing)) + ", " + this.arrangement + (this.collapseEmpty ? ", collapseEmpty" : "") + ')';
     }
 }
